The uploader's result handling is more roundabout than it needs to be. After a successful upload, the two paths are copied into instance fields. A private listener is then called, and it reads those same fields back just to delete the files. The failure callback does nothing at all, and the register method guards against a second listener that can never arrive. This makes the simple rule "200 deletes the zip and the log, anything else keeps them" hard to follow. The outcome handling should read straight through, with the same logging, deletion and upload-flag behaviour as today.

Today `uploadFile` posts the zip and then calls either `uploadSuccess(uploadFile.getAbsolutePath(), logPath)` or `uploadFail()`. `uploadSuccess` does not use its arguments directly. It stores them in `mUploadSuccessFile` and `mLogPath`, logs them from those fields, and calls `mListener.success()`. That listener is always the `UploadResultHandler` the constructor registered. Its `success` reads the two fields back and passes them to `deleteLog`. On failure, `uploadFail` calls `mListener.fail()`, which is an empty method.

So the arguments leave through one door and come back in through another, with mutable instance state in between. A comment even has to explain that the fields exist only because the handler reads them through `deleteLog`. The interface, the handler class and `registerListener` are all private. The constructor is the only place a listener is installed, and it always installs exactly one. The "keeps only the first listener" guard has nothing to guard against, and the failure hook has no behaviour to offer.

Nothing outside the class can reach any of this. I can collapse it without touching the constructor signature, `run`, or the public `isUploading`. `uploadSuccess` will log its own `uploadFile` and `logPath` parameters, call `deleteLog` with them, and then clear `sIsUploading`. `uploadFail` will log and clear the flag. The three fields, the registration call with its comment, `registerListener`, `UploadFailListener` and `UploadResultHandler` then have no remaining users, so they go.

I considered keeping the listener and just passing the paths as arguments to `success`. That would remove the fields but keep an interface with one private implementation and a no-op `fail`. It is indirection with no second caller in sight. If a real hook is ever needed, it can be designed then, around what a caller actually wants to know.

I also considered folding both `sIsUploading = false` assignments into a `finally` in `uploadFile`. That would reset the flag on `Error`s too, which the `catch (Exception e)` does not catch today. That is a behaviour change the task does not ask for, so the flag stays where it is, at the end of each outcome method.

Order matters for behaviour, so I keep it exactly. In the success path the log line comes first, then the deletion, then the flag reset, as before. The log text is built from the same values, because the fields were assigned from the parameters on the line before. The message "UploadSuccess: " plus the zip path, a space and the log path is therefore unchanged. In the failure path the "UploadFail" log is still followed by clearing the flag. The removed `mListener.fail()` did nothing, so nothing observable disappears.

Take an upload of `/sdcard/a.zip` with log path `/sdcard/a.log` that gets a 200. Today it logs "UploadSuccess: /sdcard/a.zip /sdcard/a.log", the handler deletes both files through `delFile`, and `sIsUploading` becomes false. The response body is then logged. After the change the same line is logged, the same `deleteLog("/sdcard/a.zip", "/sdcard/a.log")` runs, and the flag clears at the same point. The only difference is that the instance no longer holds the two strings afterwards. With a 500 response, today's code logs "UploadFail", calls the empty handler, clears the flag, and then logs "500". After the change it logs "UploadFail", clears the flag and logs "500". The files stay in both cases.

There is one odd edge that I deliberately preserve. If `EntityUtils.toString` throws after a successful upload, the catch block calls `uploadFail()`. "UploadFail" is then logged even though the files are already gone. That stays exactly as it is, since the try/catch in `uploadFile` is untouched. A null `mPath` also behaves as before: `delFile` skips empty or null names via `TextUtils.isEmpty`, now receiving the value directly instead of through a field.

The file header comment says "the result handler deletes both the zip and its source log". Once the handler no longer exists, that wording is false, so I reword that sentence to say the upload itself deletes them. The rest of the header stays accurate: status 200 only, files kept on failure, the volatile flag, the class-level lock. The javadoc on `sIsUploading` also still holds, since the flag is still set after the existence check and cleared on both paths.

A test should pin down three things. A 200 response deletes both the zip and the log file. Any other status, or a thrown exception from `execute`, leaves both files in place. And `isUploading()` reports false after either outcome. A missing zip should still return without setting the flag, because that early return is unchanged.

@@ -1,6 +1,6 @@
 /*
  * A TimerTask that posts one zip file as the multipart part "errorLog" to the upload URL from
- * TraceApplication. On HTTP 200, the result handler deletes both the zip and its source log; on
+ * TraceApplication. On HTTP 200, the upload deletes both the zip and its source log; on
  * failure both files remain. A static volatile flag lets callers see whether an upload is in
  * progress. run locks on the class, so uploads from any instance run one at a time.
  */
@@ -31,9 +31,6 @@
     private static final String TAG = "UploadLogTask";
     private File mZipFile;
     private String mPath;
-    private String mUploadSuccessFile;
-    private String mLogPath;
-    private UploadFailListener mListener;
     /**
      * Set only after the file is confirmed to exist, and cleared on both the success and failure
      * paths.
@@ -47,9 +44,6 @@
     public UploadLogTask(File file, String path) {
         mZipFile = file;
         mPath = path;
-        // Always registers UploadResultHandler. registerListener keeps only the first listener it
-        // is given.
-        registerListener(new UploadResultHandler());
     }
 
     @Override
@@ -100,19 +94,14 @@
     private void uploadFail() {
 
         CommUtil.d(TraceApplication.mContext, TAG, "UploadFail");
-        mListener.fail();
 
         sIsUploading = false;
     }
 
     private void uploadSuccess(String uploadFile, String logPath) {
-        // Stored in fields because UploadResultHandler.success reads them through deleteLog.
-        mUploadSuccessFile = uploadFile;
-        mLogPath = logPath;
+        CommUtil.d(TraceApplication.mContext, TAG, "UploadSuccess: " + uploadFile + " " + logPath);
 
-        CommUtil.d(TraceApplication.mContext, TAG, "UploadSuccess: " + mUploadSuccessFile + " " + mLogPath);
-
-        mListener.success();
+        deleteLog(uploadFile, logPath);
 
         sIsUploading = false;
     }
@@ -135,30 +124,5 @@
         }
     }
 
-    private void registerListener(UploadFailListener listener) {
-        if (mListener == null) {
-            this.mListener = listener;
-        }
-    }
-
-    private interface UploadFailListener {
-
-        void success();
-
-        void fail();
-    }
-
-    private class UploadResultHandler implements UploadFailListener {
-
-        @Override
-        public void success() {
-            deleteLog(mUploadSuccessFile, mLogPath);
-        }
-
-        @Override
-        public void fail() {
-        }
-    }
-
 
 }
